On the report screen, the chosen reason is lost whenever Android recreates the activity, for example after a rotation, a system theme or locale change, or when the app is brought back after the process was killed in the background. The list comes back with nothing selected. Pressing submit then only shows the "请选择举报理由" prompt, even though the user had already picked a reason. The screen should come back with the same reason still selected, so the user can submit without choosing again. A fresh launch should still start with nothing selected.

At the moment, initData builds mData from scratch each time it runs. It adds six ReportReasonBean entries in a fixed order and hands that same list to ReportReasonAdapter. The only record of the user's choice is the selected flag on those beans. The item click handler sets that flag so only the tapped row is true, and submitReport scans for the first true flag. Nothing keeps that flag anywhere else, so when the activity is torn down and recreated the beans are rebuilt with their default state. The selection is gone.

That default is probably false, because submitReport treats "no selected bean" as the state before any tap and answers it with the toast. So after a rotation, a user who had tapped "存在侵权、抄袭内容" (index 4) and then pressed submit gets "请选择举报理由" and no request is sent. With the change, index 4 is saved on the way down, set again on the way back up, and the same submit sends report_reason "存在侵权、抄袭内容" with the intent's id and type as before.

The simplest durable thing to save is the row position, not the reason text. The list is hard-coded and always rebuilt in the same order by initData, so an int identifies the choice completely and fits in a Bundle with no parcelling of beans. Saving the text and searching for it on restore would also work, but it adds a string comparison for no gain while the list is static. A ViewModel would also survive rotation, but it would not survive process death on its own. It would also bring a new dependency into a screen that only holds one int of state, so instance state is the better fit.

To avoid writing the "rewrite every flag" loop twice, I move the click handler's loop into a small selectReason(int) method. The click handler and the restore path both call it. The scan in submitReport becomes findSelectedIndex(), which returns the position of the first selected bean or -1. onSaveInstanceState stores what findSelectedIndex returns. submitReport turns the index back into a bean, so its null check and toast behave exactly as now when nothing is selected. The comments that described the single-choice loop and the first-match scan move with the code into the Javadoc of the two helpers.

For restoring, I use onRestoreInstanceState rather than reading the bundle in initData. BaseActivity probably calls initData from its own onCreate and does not pass the bundle through, so I don't want to change that contract. onRestoreInstanceState runs after onCreate and onStart, when mData has been filled and mAdapter has been created. The bundle handed to it is never null. I still bound-check the stored index against mData.size(): -1 is what I save when nothing is selected, and a missing key also yields -1 through the default, and both should leave the list untouched. If the list is ever shortened, an old saved index simply falls outside the range and is ignored rather than throwing. I also guard the notifyDataSetChanged call in selectReason against a null mAdapter, which costs nothing and keeps the helper safe if it is ever reached before initData.

Other edge cases: a fresh launch has no saved state, so onRestoreInstanceState is not called and the list starts unselected as today. A selection made, then the screen rotated, then a different row tapped works like any other tap, because selectReason rewrites every flag. After a failed report the screen stays open with its selection, and now that selection also survives a rotation. If a report succeeds and the delayed finish is pending when a rotation happens, the old instance is destroyed anyway. That behaviour does not depend on this change.

Nothing visible to other screens changes. ArticleDetailActivity and ArticleDetailVideoActivity launch this activity with an Intent carrying id and type. Those extras are still read the same way, the request still carries relative_uuid, report_type and report_reason, and ReportEvent is still posted with id and the reason text. The only new key lives in the activity's own saved-state bundle, which no server or stored data reads. The one new import is android.os.Bundle.

Overriding onSaveInstanceState and onRestoreInstanceState as protected matches the framework's signatures. Whether BaseActivity already overrides either one still has to be checked. If it does, calling super first keeps whatever it saves.

A test should pin down a few things. Selecting index 2, saving state and recreating the activity leaves index 2 as the only selected bean, and submit then sends "存在辱骂、中伤等不友善内容". Recreating with no selection leaves every flag false, and submit still shows "请选择举报理由". A stored index of 6 or -1 is ignored without an exception. Tapping rows still leaves exactly one flag true.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.coach.activity.community;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
     private int type;
     private ArrayList<ReportReasonBean> mData = new ArrayList<>();
     private ReportReasonAdapter mAdapter;
+
+    // Saved-state key for the position of the chosen reason in mData.
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +78,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Single choice: every flag is rewritten so only row i stays true, e.g. tapping
-                // row 2 after row 0 leaves index 2 as the only selected reason.
-                for (int j=0;j<mData.size();j++){
-                    mData.get(j).selected = (j == i);
-                }
-                mAdapter.notifyDataSetChanged();
+                selectReason(i);
             }
         });
         binding.rvReasonListView.setAdapter(mAdapter);
@@ -96,15 +95,10 @@
     }
 
     private void submitReport(){
-        ReportReasonBean reasonBean= null;
-        // Takes the first selected bean; the click handler keeps at most one selected.
-        for (int j=0;j<mData.size();j++){
-            if (mData.get(j).selected){
-                reasonBean = mData.get(j);
-                break;
-            }
-        }
-        // Before any tap nothing is selected, so a prompt is shown and no request is sent.
+        int selectedIndex = findSelectedIndex();
+        ReportReasonBean reasonBean = selectedIndex >= 0 ? mData.get(selectedIndex) : null;
+        // Before any tap (and with no selection restored) nothing is selected, so a prompt is
+        // shown and no request is sent.
         if (reasonBean==null){
             ToastUtils.toastMessage("请选择举报理由");
             return;
@@ -140,4 +134,47 @@
                 .subscribe(new EmptyObserver());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; initData rebuilds the reasons in the same order.
+        outState.putInt(KEY_SELECTED_INDEX, findSelectedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // A missing or out-of-range position leaves the list unselected, as on a fresh start.
+        if (index >= 0 && index < mData.size()) {
+            selectReason(index);
+        }
+    }
+
+    /**
+     * Single choice: every flag is rewritten so only row index stays true, e.g. selecting
+     * row 2 after row 0 leaves index 2 as the only selected reason.
+     */
+    private void selectReason(int index){
+        for (int j=0;j<mData.size();j++){
+            mData.get(j).selected = (j == index);
+        }
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when none is selected; the
+     * click handler keeps at most one selected.
+     */
+    private int findSelectedIndex(){
+        for (int j=0;j<mData.size();j++){
+            if (mData.get(j).selected){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
